Product refreshes are skipped while the last successful sync is less than fifteen minutes old. A user who knows the list is out of date has no way to get a newer one, and the screen cannot say how old the list is.

Let the screen request a refresh regardless of that age, and let it observe when products were last synced. Requests that arrive while products are still loading should share the running request and still show loading, so that repeated taps do not multiply network calls. Existing refresh calls must keep their fifteen-minute rule.

refreshProducts takes no argument today. It reads the stored timestamp through getLastSyncOfApiData, and if that value is not null it compares the age of the data with fifteen minutes. Below that limit the coroutine returns before it reaches getRemotePlans. This is right for a screen that refreshes whenever it opens, but it treats a deliberate request from the user in the same way.

The cause is that the function cannot tell who is asking. I add a force parameter that defaults to false and let it bypass only the age check. ProductsFragment calls viewModel.refreshProducts() without arguments, so that call still compiles and stays under the fifteen-minute rule. A separate public function for the forced case would either duplicate the status handling or need a shared helper, and one Boolean does not justify that.

Suppose the stored timestamp is 12:00:00 and the user asks for a refresh at 12:05:00. The present code computes a difference of 5 minutes, finds it below 15, and returns silently. With force set to true, the new code does not evaluate the age and goes on to fetch. A plain call at 12:05:00 is skipped in both versions, and a plain call at 12:15:00 passes the age check in both.

A user-triggered refresh makes overlapping calls much more likely, because a button can be tapped repeatedly. At present nothing records that a fetch is running. If the timestamp is older than fifteen minutes and two calls arrive one second apart while the first is still loading, both pass the check. Each then collects getRemotePlans, and each success saves the products. Bypassing the age check without handling this would turn every tap into a network request.

I therefore keep the Job of the fetch that is loading in activeFetch. A plain Boolean would also work for Success and Error, but it would stay set if the flow completed without either status, and the when expression already has an else branch for other statuses. With a Job, isActive becomes false once the coroutine completes, so that case needs no extra cleanup. No lock is needed, since viewModelScope runs its coroutines on the main thread.

Cancelling the running fetch in favour of the newer one is the obvious alternative, but I reject it. Cancellation could land inside saveProducts, and whether that write is atomic would have to be checked in the repository. It would also discard a response that may be about to arrive. Sharing the running request gives the user equally fresh data at a lower cost.

The position of the activeFetch check matters. It comes after the timestamp read, which probably suspends, and nothing suspends between a negative result and the assignment of activeFetch. Two calls therefore cannot both conclude that no fetch is running. The check also comes before the age check, because a plain call made during a forced fetch would otherwise return on the age rule without reporting that loading is in progress.

That report is needed because _isLoading has no replay. If the screen is recreated while products load, its new collector has missed the first true. Today, with an old timestamp, the second fetch happens to emit true again when it reaches Waiting. Once calls share a fetch, that side effect disappears, so the joining call emits true itself. activeFetch is cleared before false is emitted, so a joining call always issues its true ahead of the false that ends loading.

I clear activeFetch at the start of the Success branch and not after saving. Loading is switched off before saveProducts runs, so a call made during the save that merely joined would emit true with no later false to match it. With the early clear, such a call starts its own fetch and gets its own pair of loading events. Two saves can still overlap in that short period, which is already possible today.

For the age of the list I expose lastSyncTime as a StateFlow of a nullable Long in milliseconds. It must replay its current value to a late collector, which rules out the MutableSharedFlow style used for the events. The first refresh call fills it from the stored timestamp, and each success then replaces it with the same value that goes to setLastApiDataSyncDetail. The fill happens only while the value is null, so a slow read cannot overwrite a newer success. On first run it stays null until a fetch succeeds.

The Error branch keeps its loading and message events and still stores no timestamp. Its comment says that the next refreshProducts call fetches again without waiting, and that stops being true in general. If a forced refresh fails at 12:05:00 with a stored timestamp of 12:00:00, a plain call at 12:10:00 is still skipped, because the older timestamp is valid. I correct that comment. A successful forced refresh does store a new timestamp, so the fifteen minutes start again from that moment.

Tests should use a fake repository flow that can be held at Waiting. They should pin down that a plain call with a five-minute-old timestamp never collects getRemotePlans, while a forced call collects it once. A second call during Waiting should leave the count at one and emit true again, whereas a call after Success or Error should be able to start a new fetch. A flow that completes without Success or Error must not block later calls. Finally, lastSyncTime should equal the stored value after a skipped call, take the newly stored value after a success, and stay unchanged after an error.

@@ -1,9 +1,10 @@
 /*
- * Exposes the locally stored products and refreshes them from the network at most once every
- * fifteen minutes. products collects the repository eagerly into a StateFlow that starts at null,
- * so it updates whenever saveProducts writes new data. refreshProducts checks the last sync time
- * in AppStorage, then turns each remote request status into loading and snackbar events, and saves
- * data and a new timestamp only on success.
+ * Exposes the locally stored products and refreshes them from the network. An ordinary refresh is
+ * skipped for fifteen minutes after the last successful sync, a forced one is not, and both join a
+ * fetch that is still loading. products collects the repository eagerly into a StateFlow that
+ * starts at null, so it updates whenever saveProducts writes new data. refreshProducts checks the
+ * last sync time in AppStorage, then turns each remote request status into loading and snackbar
+ * events, and saves data and a new timestamp only on success. lastSyncTime exposes that timestamp.
  */
 package com.bradavik.nepal.ui.products
 
@@ -18,9 +19,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,12 +47,29 @@
     private val _snackBarMessage = MutableSharedFlow<Any>()
     val snackBarMessage = _snackBarMessage.asSharedFlow()
 
+    /**
+     * Time of the last successful sync in milliseconds. Null until the first refreshProducts call
+     * has read the stored value, and for as long as no sync has succeeded.
+     */
+    private val _lastSyncTime = MutableStateFlow<Long?>(null)
+    val lastSyncTime = _lastSyncTime.asStateFlow()
+
+    /**
+     * The fetch that is still loading, if any. Used only on the main thread, so it needs no lock.
+     */
+    private var activeFetch: Job? = null
+
     //Products List
     val products = repository.getProducts().stateIn(
         viewModelScope, SharingStarted.Eagerly, null
     )
 
-    fun refreshProducts(){
+    /**
+     * Refreshes the products from the network. Unless [force] is true, nothing is fetched while the
+     * last sync is less than fifteen minutes old. A call made while a fetch is still loading shares
+     * that fetch and does not start another.
+     */
+    fun refreshProducts(force: Boolean = false) {
 
         viewModelScope.launch {
 
@@ -56,8 +77,20 @@
             val lastDataSyncTimeStamp =
                 appStorage.getLastSyncOfApiData(ApiDataOf.Products)
 
-            // With no stored timestamp, as on first run, the remote fetch always goes ahead.
-            if (lastDataSyncTimeStamp != null) {
+            // Only fill in a missing value, so a slow read never replaces a newer sync time.
+            if (_lastSyncTime.value == null) {
+                _lastSyncTime.value = lastDataSyncTimeStamp
+            }
+
+            // Loading is emitted again for a screen that began collecting after the fetch started.
+            if (activeFetch?.isActive == true) {
+                _isLoading.emit(true)
+                return@launch
+            }
+
+            // When forced, or with no stored timestamp, as on first run, the remote fetch always
+            // goes ahead.
+            if (!force && lastDataSyncTimeStamp != null) {
                 // toMinutes truncates: 14 min 59 s since the last sync gives 14, which is below 15
                 // and skips the fetch, while 15 min 0 s lets it proceed.
                 val timeDifferenceMin =
@@ -66,6 +99,9 @@
                 if (timeDifferenceMin < TimeUnit.MINUTES.toMinutes(15L)) //If time difference is less than 15 minutes
                     return@launch
             }
+
+            // Nothing suspends between the activeFetch check above and this assignment.
+            activeFetch = coroutineContext[Job]
 
             //Get Remote Data
             repository.getRemotePlans().collectLatest { requestStatus ->
@@ -76,23 +112,28 @@
 
                     is RequestStatus.Success -> {
                         // Loading is cleared before saving, and the timestamp is stored only after
-                        // saveProducts returns.
+                        // saveProducts returns. activeFetch is cleared first, so a call made after
+                        // loading has ended starts a fetch of its own.
+                        activeFetch = null
                         _isLoading.emit(false)
                         repository.saveProducts(requestStatus.data)
 
                         //Save Last Sync TimeStamp
+                        val syncTime = Calendar.getInstance().timeInMillis
                         appStorage.setLastApiDataSyncDetail(
                             LastApiDataSyncDetail(
                                 ApiDataOf.Products,
-                                Calendar.getInstance().timeInMillis
+                                syncTime
                             )
                         )
+                        _lastSyncTime.value = syncTime
                     }
 
                     is RequestStatus.Error -> {
+                        activeFetch = null
                         _isLoading.emit(false)
-                        // No timestamp is saved on error, so the next refreshProducts call fetches
-                        // again without waiting.
+                        // No timestamp is saved on error, so the previous one, if any, still
+                        // decides whether the next ordinary refresh fetches.
                         _snackBarMessage.emit(requestStatus.message)
                     }
                     else -> {
